The toggle button above the page stack is supposed to show which page is open, but it only changes when one of the five page buttons is tapped. If the user swipes the pager, the label and the selection flags keep describing the old page. On first display the toggle also reads "最新" while the pager actually opens on its first page. The toggle should always name the page that is currently shown, whether that page came from a swipe, a button tap or the first display, and the selection flags should agree with it.

Today the fragment keeps the toggle label and the five selection flags in step with the pager only inside the click handler. Each page-button case lowers the stack, calls setText on fabkj8 with that page's label, moves the pager if needed, and then writes the five flags by hand. Nothing listens to the pager, so a swipe moves the page without touching either the label or the flags. That is the gap: the ViewPager is freely swipeable, and the label and flags only reflect the last button tap.

The starting state has the same flaw in a smaller form. initUI sets the toggle label to "\u6700\u65b0", the string that belongs to index 4, and then calls setCurrentItem(0). Index 0 is the page the fab3kj4 case labels "\u8bbe\u8ba1". So on launch the label names a page that is not on screen, and all five flags are still 0, even though the field comment promises that exactly one of them is 1 once a page has been chosen.

The obvious fix is a page-change listener on kjViewPager that updates the label and flags from the selected index. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll states are irrelevant here. ViewPager is already imported, so no new import is needed.

For the listener and the click handler to agree, the mapping from index to label and flags should live in one place. At present it is spelled out five times inside the switch, each case repeating the same five flag assignments with one value flipped. I will add one private helper that takes a pager index, sets the flag for that index to 1 and the others to 0, and puts the matching label on fabkj8. The labels go into a constant array in pager order, so index 0 is "\u8bbe\u8ba1", 1 is "\u7b14\u8bb0", 2 is "\u8ba1\u5212", 3 is "\u56fe\u8868" and 4 is "\u6700\u65b0". These are exactly the strings the cases use today for the indices they select. The click cases then keep animatorDown and the conditional setCurrentItem, and end with a call to the helper using their own index. The button-to-page mapping does not change: fab3kj1 still goes to 1, fab3kj2 to 2, fab3kj3 to 3, fab3kj4 to 0 and fab3kj5 to 4.

I could instead rely only on the listener and drop all label handling from the click cases. That fails in one case. When the pager already shows the button's page, the case skips setCurrentItem, so no page-selected event fires, yet today that tap still rewrites the label and flags. To keep that, each case calls the helper itself. When the page does change, the helper runs twice, once from the listener during setCurrentItem and once afterwards. Because it only assigns fixed values, the second run has no effect. The only visible difference in a case is that the label is now set after the pager moves rather than before, and both happen in the same click.

The helper bounds-checks the index against the label array and leaves the label alone for anything outside 0 to 4. The flags for such an index all become 0. The adapter holds exactly five pages, so this should not happen, but the check costs nothing.

For the starting state, the listener is registered after setCurrentItem(0), and a fresh pager already at 0 would not report a change anyway. So initUI calls the helper directly with kjViewPager.getCurrentItem() at the end. That makes the hard-coded "\u6700\u65b0" setText and its comment redundant, and that comment would also become false once the fab3kj5 case no longer assigns the string itself, so both go. The field comment on the flags needs updating too, because the invariant now holds after initUI and after swipes, not only after clicks.

Some things deliberately stay as they are. buttonsExpanded is not touched on a swipe, so swiping while the stack is raised leaves it raised, and the next toggle tap still lowers it. Page order, the adapter, the animations and the newInstance path used by the activity are all unchanged. If initUI ever ran twice on the same pager, a second listener would be attached. Both would write the same values, so the result is the same.

Here is an example. At launch today the label reads "\u6700\u65b0" and every flag is 0. After the change it reads "\u8bbe\u8ba1" and designTabSelected is 1. Now suppose the user taps fab3kj1, which opens page 1 and shows "\u7b14\u8bb0", then swipes right to page 2. Today the label stays "\u7b14\u8bb0" and noteTabSelected stays 1. After the change onPageSelected(2) sets the label to "\u8ba1\u5212", planTabSelected to 1 and noteTabSelected to 0.

A test should pin down four things. The initial label must match page 0. A swipe to each of the five indices must produce that index's label and exactly one raised flag. A button tap on the page that is already shown must still set the label and flags. A button tap that changes the page must end with the same label as a swipe to that page.

@@ -57,7 +57,13 @@
     private FragmentHelper fh;
     private CustomListener4Fragment customListener4Fragment;
     /**
-     * After any page-button click exactly one of the first five flags is 1 and the others are 0.
+     * Toggle labels in pager order, index 0 to 4, as shown on fabkj8 for the current page.
+     */
+    private static final String[] PAGE_LABELS = {"\u8bbe\u8ba1", "\u7b14\u8bb0",
+            "\u8ba1\u5212", "\u56fe\u8868", "\u6700\u65b0"};
+    /**
+     * After initUI, any page-button click and any swipe, exactly one of the first five flags is
+     * 1 and the others are 0.
      * buttonsExpanded is 1 after animatorUp and 0 after animatorDown, and the toggle reads it to
      * pick the next animation.
      */
@@ -130,8 +136,6 @@
         fabkj5.setOnClickListener(handler);
         fabkj7 = (Button) getActivity().findViewById(R.id.fab3kj7);// 没有用的按钮
         fabkj8 = (Button) getActivity().findViewById(R.id.fab3kj8);
-        // The starting label is the same string the fab3kj5 case assigns.
-        fabkj8.setText("\u6700\u65b0");
         fabkj8.setOnClickListener(handler);
         kjViewPager = (ViewPager) getActivity().findViewById(
                 R.id.view_pager_xzl);
@@ -151,6 +155,32 @@
         kjViewPager.setAdapter(kjFragmentAdapter);
         // Starts on index 0, the page the fab3kj4 button also selects.
         kjViewPager.setCurrentItem(0);
+        // A swipe changes the page without any button click, so the toggle label and the
+        // selection flags follow the pager itself.
+        kjViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageSelection(position);
+            }
+        });
+        // The listener is registered after setCurrentItem(0), so the starting label and flags
+        // are applied directly.
+        applyPageSelection(kjViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the label of the page at the given pager index on fabkj8 and marks that page in the
+     * selection flags. An index outside 0 to 4 clears the flags and keeps the label.
+     */
+    private void applyPageSelection(int position) {
+        designTabSelected = position == 0 ? 1 : 0;
+        noteTabSelected = position == 1 ? 1 : 0;
+        planTabSelected = position == 2 ? 1 : 0;
+        chartTabSelected = position == 3 ? 1 : 0;
+        latestTabSelected = position == 4 ? 1 : 0;
+        if (position >= 0 && position < PAGE_LABELS.length) {
+            fabkj8.setText(PAGE_LABELS[position]);
+        }
     }
 
     /**
@@ -284,67 +314,41 @@
                 // index 0 and fab3kj5 selects index 4.
                 case R.id.fab3kj1:// 课件笔记
                     XzlFragment.this.animatorDown();
-                    XzlFragment.this.fabkj8.setText("\u7b14\u8bb0");
                     // The page switch is skipped when the pager already shows this button's
-                    // page.
+                    // page; the label and flags are applied either way.
                     if (kjViewPager.getCurrentItem() != 1) {
                         kjViewPager.setCurrentItem(1);
                     }
-                    noteTabSelected = 1;
-                    planTabSelected = 0;
-                    chartTabSelected = 0;
-                    designTabSelected = 0;
-                    latestTabSelected = 0;
+                    applyPageSelection(1);
                     break;
                 case R.id.fab3kj2: // 学习计划
                     XzlFragment.this.animatorDown();
-                    XzlFragment.this.fabkj8.setText("\u8ba1\u5212");
                     if (kjViewPager.getCurrentItem() != 2) {
                         kjViewPager.setCurrentItem(2);// 设置当前view pager的位置为第三个位置（第三页）
                     }
-
-                    planTabSelected = 1;
-                    noteTabSelected = 0;
-                    chartTabSelected = 0;
-                    designTabSelected = 0;
-                    latestTabSelected = 0;
+                    applyPageSelection(2);
                     break;
                 case R.id.fab3kj3: // 知识图表
                     XzlFragment.this.animatorDown();
-                    XzlFragment.this.fabkj8.setText("\u56fe\u8868");
                     if (kjViewPager.getCurrentItem() != 3) {
                         kjViewPager.setCurrentItem(3);
                     }
-                    chartTabSelected = 1;
-                    noteTabSelected = 0;
-                    planTabSelected = 0;
-                    designTabSelected = 0;
-                    latestTabSelected = 0;
+                    applyPageSelection(3);
                     break;
                 // Selects index 0, the first page added in initUI.
                 case R.id.fab3kj4: // 设计
                     XzlFragment.this.animatorDown();
-                    XzlFragment.this.fabkj8.setText("\u8bbe\u8ba1");
                     if (kjViewPager.getCurrentItem() != 0) {
                         kjViewPager.setCurrentItem(0);
                     }
-                    designTabSelected = 1;
-                    noteTabSelected = 0;
-                    planTabSelected = 0;
-                    chartTabSelected = 0;
-                    latestTabSelected = 0;
+                    applyPageSelection(0);
                     break;
                 case R.id.fab3kj5: // 我的策略
                     XzlFragment.this.animatorDown();
-                    XzlFragment.this.fabkj8.setText("\u6700\u65b0");
                     if (kjViewPager.getCurrentItem() != 4) {
                         kjViewPager.setCurrentItem(4);
                     }
-                    latestTabSelected = 1;
-                    noteTabSelected = 0;
-                    planTabSelected = 0;
-                    chartTabSelected = 0;
-                    designTabSelected = 0;
+                    applyPageSelection(4);
                     break;
                 // Raises the stack when buttonsExpanded is 0 and lowers it when it is 1. Only
                 // those two values are ever assigned, so one branch always runs.
